The branches that build a notification's text from a push each spell out the same lookup. They read a resource name from the payload, read a person's name from it, convert that name to text, and pass both on. This block is repeated for messages, comments, access requests, approvals, likes and matches, and twice over where the body carries the name too. The one thing that differs, which payload key holds the name, is hard to spot and easy to copy wrongly. Please state the shared lookup once, so that each branch shows only its own keys. Every notification must read exactly as it does today.

Six branches of the `when` in `onMessageReceived` build a title the same way. Each calls `resText` with `remoteMessage.data["title"]` and with some name key from the same map converted by `toString()`. The `secret_access_request_approved` and `new_post_like` branches do this for the body as well, so the same four-line call stands eight times. Between those calls only two things vary: whether the text key is `title` or `body`, and whether the name key is `senderName`, `approverName`, `likedUserName` or `matchedUserName`.

The cost is in reading and extending the code. `new_message` and `new_comment` look the same until the route, while `new_post_like` and `new_match` differ in a key that sits on the third line of a wrapped call. Someone adding another kind of push would probably copy a neighbouring branch, and a leftover name key would not fail loudly. The lookup would find nothing, `toString()` would turn that into the text "null", and the notification would greet the user with that word. A one-line call with both keys side by side makes such a slip much easier to notice.

I want a small private function that takes the text key and the name key, reads both from the message, and passes them to `resText`. I make it an extension on `RemoteMessage`, because the payload is the only thing it reads, and the call then says where the text comes from. `resText` keeps its own job of resolving a resource name and choosing between the plain and the formatted `getString`. Teaching `resText` about payload keys would mix the two concerns, and its callers that pass only a resource name would gain nothing.

Merging whole branches is the other option the code suggests, since `new_message` and `new_comment` share everything except `CHAT` and `POST`. That would need a second check of the identifier inside the merged branch just to choose the route, and it would not help the approval, like or match branches. Trying the four name keys in turn until one is present would be shorter still, but it would change what a push with an unexpected payload displays. I prefer to keep each branch explicit about its key and to leave the intent extras alone.

The conversion with `toString()` has to move into the function unchanged. It is tempting to substitute an empty string for an absent name there, but that would alter the visible text, and this work is not meant to do that. I state the "null" result in the comment above the function so that it reads as known behaviour. The bodies in `new_message`, `new_comment`, `secret_access_requests` and `new_match` stay as plain `resText` calls. They have no format argument, and giving them one would send them through the formatting form of `getString`.

Take a `new_message` push whose title key names a resource reading "%1$s sent you a message" and whose `senderName` is "Aki". Today `resText` receives that resource name and "Aki", and the title becomes "Aki sent you a message". With the new call the keys are `title` and `senderName`, the same two values reach `resText`, and the title is the same. For a `new_post_like` push without `likedUserName`, both the body and the title receive the text "null" as their argument today, and they still do afterwards.

The case where the resource name itself is absent also carries over. The map lookup gives null, `resText` accepts that, and its closing fallback yields an empty string. The function returns whatever `resText` returns, so it needs no handling of its own. No import is needed either, because `RemoteMessage` is already the type the service receives.

The tests already build this service through Robolectric, so checks can go through `onMessageReceived` and look at the posted notification. The most useful ones give every name key a different value in one payload and assert the title for each of the six identifiers, which would expose a swapped key. For the approval and the like, the body should be asserted too. One more case without the name key should pin the "null" text. I still have to check how much of this the present tests cover.

@@ -76,10 +76,7 @@
                 // The title key names a string resource, and senderName fills its format
                 // arguments. For example, if that resource is "%1$s sent you a message" and
                 // senderName is "Aki", the title reads "Aki sent you a message".
-                notificationTitle = resText(
-                    remoteMessage.data["title"],
-                    remoteMessage.data["senderName"].toString()
-                )
+                notificationTitle = remoteMessage.resTextWithName("title", "senderName")
                 intent.putExtra("start_route", "CHAT")
                 intent.putExtra("messageId", remoteMessage.data["messageId"].toString())
                 intent.putExtra("senderId", remoteMessage.data["senderId"].toString())
@@ -87,10 +84,7 @@
 
             "new_comment" -> {
                 notificationContent = resText(remoteMessage.data["body"])
-                notificationTitle = resText(
-                    remoteMessage.data["title"],
-                    remoteMessage.data["senderName"].toString()
-                )
+                notificationTitle = remoteMessage.resTextWithName("title", "senderName")
                 intent.putExtra("start_route", "POST")
                 intent.putExtra("messageId", remoteMessage.data["messageId"].toString())
                 intent.putExtra("senderId", remoteMessage.data["senderId"].toString())
@@ -99,10 +93,7 @@
 
             "secret_access_requests" -> {
                 notificationContent = resText(remoteMessage.data["body"])
-                notificationTitle = resText(
-                    remoteMessage.data["title"],
-                    remoteMessage.data["senderName"].toString()
-                )
+                notificationTitle = remoteMessage.resTextWithName("title", "senderName")
                 intent.putExtra("start_route", "PRIVACY_SECRET_REQUEST")
                 intent.putExtra("requestId", remoteMessage.data["requestId"].toString())
             }
@@ -110,14 +101,8 @@
             "secret_access_request_approved" -> {
                 // The approver's name is the format argument for both the body and the title.
                 Logger.log("Approved: " + remoteMessage.data["approverName"].toString())
-                notificationContent = resText(
-                    remoteMessage.data["body"],
-                    remoteMessage.data["approverName"].toString()
-                )
-                notificationTitle = resText(
-                    remoteMessage.data["title"],
-                    remoteMessage.data["approverName"].toString()
-                )
+                notificationContent = remoteMessage.resTextWithName("body", "approverName")
+                notificationTitle = remoteMessage.resTextWithName("title", "approverName")
                 intent.putExtra("start_route", "PRIVACY_SECRET_REQUEST")
                 intent.putExtra("requestId", remoteMessage.data["requestId"].toString())
             }
@@ -125,24 +110,15 @@
             "new_post_like" -> {
                 // Here likedUserName fills both the body and the title, and the tap opens POST
                 // with postId rather than messageId.
-                notificationContent = resText(
-                    remoteMessage.data["body"],
-                    remoteMessage.data["likedUserName"].toString()
-                )
-                notificationTitle = resText(
-                    remoteMessage.data["title"],
-                    remoteMessage.data["likedUserName"].toString()
-                )
+                notificationContent = remoteMessage.resTextWithName("body", "likedUserName")
+                notificationTitle = remoteMessage.resTextWithName("title", "likedUserName")
                 intent.putExtra("start_route", "POST")
                 intent.putExtra("postId", remoteMessage.data["postId"].toString())
             }
 
             "new_match" -> {
                 notificationContent = resText(remoteMessage.data["body"])
-                notificationTitle = resText(
-                    remoteMessage.data["title"],
-                    remoteMessage.data["matchedUserName"].toString()
-                )
+                notificationTitle = remoteMessage.resTextWithName("title", "matchedUserName")
                 intent.putExtra("start_route", "CHAT")
                 intent.putExtra("matchedUserId", remoteMessage.data["matchedUserId"].toString())
             }
@@ -206,6 +182,11 @@
         name?.getStringResourceId()?.takeIf { it != 0 }
             ?.let { if (formatArgs.isEmpty()) getString(it) else getString(it, *formatArgs) } ?: ""
 
+    // Both parameters are payload keys: textKey holds the string resource's name, and nameKey holds
+    // the person's name that fills its format argument. An absent name is shown as the text "null".
+    private fun RemoteMessage.resTextWithName(textKey: String, nameKey: String): String =
+        resText(data[textKey], data[nameKey].toString())
+
     override fun onNewToken(token: String) {
         Logger.debug("Refreshed token")
         // Saved for the signed-in user where the app keeps it (appStates/{uid}.fcmToken), through
